The example host's main runs every item as one long chain on a single shared player and mob, and ignores its arguments. Each step inherits what the step before left behind: the wand's mob was just blinded, the totem holder has already been hit and used the bat, and the death teleporter's player has first been through the totem. Nothing can be tried alone. The host should take the steps to run from its arguments, run all of them in today's order when given none, and reject unknown names before running anything. Each step should start from a fresh world.

Today main creates one MinecraftServer, one overworld and one nether, a single ServerPlayer at the origin and a single LivingEntity five blocks ahead. It then walks through every item on those two entities. After the wand it spawns a new mob for the bat, and another at three blocks for the totem. The death teleporter works on the same player that just survived a lethal hit with the totem. The shield and the cloak then run on the respawned player. The header comment calls this "bringing in a new mob or player where a step used one up", and that wording admits the chain is held together by hand.

That chaining is the real weakness. Every report after the first mixes the effect of one item with the leftovers of earlier ones. The extinguisher blinds the mob, and then the wand report prints that same mob. The bat runs on a player who has already fired the wand. The teleporter step sends the totem holder to the nether and hurts them for 100. Whether that second hit kills them probably depends on whether the totem in the off hand was used up by the first one, and nothing in main checks that. The args parameter is never read, so showing one item means reading through all seven reports.

I want main to take step names from its arguments, in the order given, and run all seven in the present order when there are none. Every step should get its own server, its own overworld and nether, its own player and its own mob. Then each report shows one item acting on a clean world. A fresh server per step matters, not just a fresh player, because spawn calls addFreshEntity. Entities from earlier steps would otherwise stay in the level, and an item that looks around for targets could find them.

To carry this I split the body of main into seven private static methods: extinguisher, wand, bat, totem, teleporter, shield and cloak. Each takes the overworld and the nether, so they all fit one BiConsumer<ServerLevel, ServerLevel>. A LinkedHashMap filled in a static block maps the command-line name to the method and keeps the default order. Its keySet also gives the list to print when a name is wrong. I considered a switch over the name inside main, but a map keeps the names, the order and the error listing in one place. It also leaves main as a short loop.

main first checks every name against the map. If one is missing it prints "Unknown step <name>; the steps are " followed by the key set to System.err, and it returns before load is called, so nothing runs. Checking all names first means a typo at the end of the list cannot leave a half-finished run behind. Once the names are known good, main calls load and then, for each name, builds a new MinecraftServer and the two levels the way it does today. The overworld is built before the nether, and the old comment about the levels map moves with them. Then it hands the two levels to the step. Because load is synchronized and only registers once, calling it after the check changes nothing for ModJobsTest. That test calls load itself and never touches main.

Each step opens with the two spawn lines main used to have: a ServerPlayer at 0, 64, 0 and a LivingEntity at 0, 64, 5. The totem, teleporter, shield and cloak steps use z 3, matching the mob they reported before. The bodies keep their calls, comments and report texts. In shield and cloak only the variable changes, from respawned to player, because there is no death before them any more. The bat step keeps its local named bat next to a method of the same name. Java keeps methods and locals apart, so this compiles.

The teleporter step needs the most care. Its purpose is to die in the nether and come back in the overworld, so it still spawns its player in the overworld, calls teleportTo into the nether at 12, 70, -4 and hurts for 100. Then it spawns the respawned player in the overworld, posts the Clone event with true, and uses the teleporter. The difference is that this player never held a totem, so the lethal hit is a real death for the listener to save. The old run only got that if the totem step happened to leave nothing behind.

Here is an example. With no arguments, the present code prints seven reports plus the shield's max-health line, all about one chain of entities. The new code prints the same seven reports in the same order, each from its own server. Some numbers may differ where they used to carry over. For instance, the wand's mob is no longer blinded, and the totem holder has not swung the bat first. With the single argument "teleporter", the present code ignores it and still runs everything. The new code builds one server and prints only the "Death teleporter, now in ..." report, along with whatever the respawned player was shown.

A second example is the argument "sword". Today it is ignored and the full chain runs. Afterwards, System.err gets "Unknown step sword; the steps are [extinguisher, wand, bat, totem, teleporter, shield, cloak]", main returns, and load is never called. With "bat bat", the bat step runs twice, each time on a new server. I allow that on purpose because it is harmless and sometimes useful for comparing.

Some edge cases need a word. An empty string as an argument is just an unknown name and is rejected. List.of(args) cannot see null elements, because a command line never produces them. The map is built in a static initializer from method references, so loading the class for ModJobsTest's calls to spawn or use only fills a small map and constructs nothing from the game.

What callers rely on stays put. load, spawn and use keep their signatures and bodies, and report keeps its format and still clears the player's messages. ModJobsTest only uses the first three, so every call it makes still compiles and returns what it returns today. The imports grow by LinkedHashMap, Map and BiConsumer. List and Set are both still used.

The header comment has to change with the behavior. Its description of one server and a mob brought in where a step used one up would become false. It will say instead that main runs the named steps, or all of them in order, each on a new server with its own player and mob. The class Javadoc, "loads the mod, then uses each item once", is still true for the default run, so I leave it.

A test could pin down that a single step runs on its own. Running only the teleporter step should leave the respawned player in the overworld after using the item. An unknown name should leave the output empty and report to the error stream. Since main prints rather than returns, these checks mostly belong in ModJobsTest, which already covers the items with its own fresh entities.

@@ -1,14 +1,18 @@
 /*
  * Runs the mod outside the game. load builds DallenexMod once and subscribes four event classes to
  * the NeoForge bus; spawn and use place entities and right-click items for both main and
- * ModJobsTest. main sets up one server with an overworld and a nether and uses the items in turn
- * on one player and a mob, bringing in a new mob or player where a step used one up. report prints
- * the state after each step and empties the player's messages, so each report lists only new ones.
+ * ModJobsTest. main runs the steps named in its arguments, or every step in order when given none;
+ * each step gets a new server with an overworld and a nether, its own player and its own mob, so
+ * it shows one item alone and needs no step before it. report prints the state after each step
+ * and empties the player's messages, so each report lists only new ones.
  */
 package net.dallenex;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +40,22 @@
      * again.
      */
     private static boolean loaded;
+
+    /**
+     * What main can run, under the names its arguments give, in the order it runs them when given
+     * none. Each step takes the overworld and the nether of its own server.
+     */
+    private static final Map<String, BiConsumer<ServerLevel, ServerLevel>> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put("extinguisher", ExampleHost::extinguisher);
+        STEPS.put("wand", ExampleHost::wand);
+        STEPS.put("bat", ExampleHost::bat);
+        STEPS.put("totem", ExampleHost::totem);
+        STEPS.put("teleporter", ExampleHost::teleporter);
+        STEPS.put("shield", ExampleHost::shield);
+        STEPS.put("cloak", ExampleHost::cloak);
+    }
 
     /** Once a run, as the game starts: makes the mod and registers its @EventBusSubscriber classes. */
     public static synchronized void load() {
@@ -68,34 +88,64 @@
     }
 
     public static void main(String[] args) {
+        List<String> names = args.length == 0 ? List.copyOf(STEPS.keySet()) : List.of(args);
+        for (String name : names) {
+            if (!STEPS.containsKey(name)) {
+                System.err.println("Unknown step " + name + "; the steps are " + STEPS.keySet());
+                return;
+            }
+        }
         load();
-        MinecraftServer server = new MinecraftServer();
-        // Each ServerLevel adds itself to the server's levels map, so the nether can later be
-        // found there by key.
-        ServerLevel overworld = new ServerLevel(server, Level.OVERWORLD);
-        ServerLevel nether = new ServerLevel(server, Level.NETHER);
+        for (String name : names) {
+            // A new server each time, so no step meets the entities another one left behind.
+            MinecraftServer server = new MinecraftServer();
+            // Each ServerLevel adds itself to the server's levels map, so the nether can later be
+            // found there by key.
+            ServerLevel overworld = new ServerLevel(server, Level.OVERWORLD);
+            ServerLevel nether = new ServerLevel(server, Level.NETHER);
+            STEPS.get(name).accept(overworld, nether);
+        }
+    }
+
+    private static void extinguisher(ServerLevel overworld, ServerLevel nether) {
         ServerPlayer player = spawn(new ServerPlayer(overworld), 0, 64, 0);
         LivingEntity mob = spawn(new LivingEntity(overworld), 0, 64, 5);
 
         // Target before attacker: the mob is hit and the player hits.
         ModItems.EXTINGUISHER.get().hurtEnemy(ItemStack.EMPTY, mob, player);
         report("Extinguisher hit, mob blinded: " + mob.hasEffect(MobEffects.BLINDNESS), player, mob);
+    }
+
+    private static void wand(ServerLevel overworld, ServerLevel nether) {
+        ServerPlayer player = spawn(new ServerPlayer(overworld), 0, 64, 0);
+        LivingEntity mob = spawn(new LivingEntity(overworld), 0, 64, 5);
         use(player, ModItems.UNFORGIVABLE_WAND.get());
         report("Unforgivable wand", player, mob);
+    }
 
-        mob = spawn(new LivingEntity(overworld), 0, 64, 5);
+    private static void bat(ServerLevel overworld, ServerLevel nether) {
+        ServerPlayer player = spawn(new ServerPlayer(overworld), 0, 64, 0);
+        LivingEntity mob = spawn(new LivingEntity(overworld), 0, 64, 5);
         Item bat = ModItems.ELIMINATION_BAT.get();
         use(player, bat);
         // The last argument is the ticks left: 72000 - 100 = 71900 stands for 100 ticks held when
         // the use lasts 72000; ModJobsTest reads the duration from getUseDuration instead.
         bat.releaseUsing(player.getMainHandItem(), overworld, player, 72000 - 100);
         report(bat.getName(ItemStack.EMPTY).getString() + " released after 100 ticks", player, mob);
+    }
 
-        mob = spawn(new LivingEntity(overworld), 0, 64, 3);
+    private static void totem(ServerLevel overworld, ServerLevel nether) {
+        ServerPlayer player = spawn(new ServerPlayer(overworld), 0, 64, 0);
+        LivingEntity mob = spawn(new LivingEntity(overworld), 0, 64, 3);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.WAR_GOD_TOTEM.get()));
         player.hurt(player.damageSources().magic(), 100);
         report("Lethal hit on a War God totem holder", player, mob);
+    }
 
+    private static void teleporter(ServerLevel overworld, ServerLevel nether) {
+        // Holds no totem, so the hit in the nether is a death the teleporter can save.
+        ServerPlayer player = spawn(new ServerPlayer(overworld), 0, 64, 0);
+        LivingEntity mob = spawn(new LivingEntity(overworld), 0, 64, 3);
         player.teleportTo(nether, 12, 70, -4, Set.of(), 0, 0);
         player.hurt(player.damageSources().magic(), 100);
         ServerPlayer respawned = spawn(new ServerPlayer(overworld), 0, 64, 0);
@@ -104,19 +154,27 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
         use(respawned, ModItems.DEATH_TELEPORTER.get());
         report("Death teleporter, now in " + respawned.level().dimension().location(), respawned, mob);
+    }
 
-        ShieldPotionHandler.startShield(respawned);
-        System.out.println("Shield: max health " + respawned.getMaxHealth());
+    private static void shield(ServerLevel overworld, ServerLevel nether) {
+        ServerPlayer player = spawn(new ServerPlayer(overworld), 0, 64, 0);
+        LivingEntity mob = spawn(new LivingEntity(overworld), 0, 64, 3);
+        ShieldPotionHandler.startShield(player);
+        System.out.println("Shield: max health " + player.getMaxHealth());
         // One post per tick; ModJobsTest shows max health back to 20 after 2400 of them.
         for (int tick = 0; tick < 2400; tick++) {
-            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(respawned));
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
         }
-        report("Shield after 2400 ticks", respawned, mob);
+        report("Shield after 2400 ticks", player, mob);
+    }
 
-        use(respawned, ModItems.INVISIBILITY_CLOAK.get());
-        respawned.hurt(respawned.damageSources().magic(), 5);
-        boolean drawn = !NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(respawned)).isCanceled();
-        report("Invisibility cloak and a hit, player drawn: " + drawn, respawned, mob);
+    private static void cloak(ServerLevel overworld, ServerLevel nether) {
+        ServerPlayer player = spawn(new ServerPlayer(overworld), 0, 64, 0);
+        LivingEntity mob = spawn(new LivingEntity(overworld), 0, 64, 3);
+        use(player, ModItems.INVISIBILITY_CLOAK.get());
+        player.hurt(player.damageSources().magic(), 5);
+        boolean drawn = !NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player)).isCanceled();
+        report("Invisibility cloak and a hit, player drawn: " + drawn, player, mob);
     }
 
     /** Prints the player's and the mob's state and what the player was shown since the last report. */
